The order-charge test only ever saves a single charge, so it cannot show whether temporary ids stay unique until the server assigns real ones. If two unsynced charges shared an id, one could replace the other and a shop would lose a charge unnoticed. Please cover two charges saved one after the other: both must be kept with their own names and values, including a fractional value, under different negative ids, with one insert queued for each. The single-charge case should also fail if anything beyond its one insert is queued for the table.

The present test, addsOrderCharge, sets up the device, opens the add form once, types "Packing" and "15", saves, and then checks the charge it gets back. The last of those checks is that charges.get(0).getAdditionalChargeID() is below zero, because a negative id marks a charge the server has not numbered yet. That says something about one id on its own. It says nothing about how one temporary id relates to the next, and that relation is where this scheme can go wrong.

Take a concrete case. Suppose the code that hands out temporary ids always answered -1. Under the present lines a single "Packing" charge comes back with -1, which is below zero, and the test passes. With a second charge, "Service" at 7.5, the same fault would either overwrite the first row or leave two rows that cannot be told apart, depending on how the table treats its key, which I would still have to check. In the new test the first outcome fails because the list never grows past one charge, and the second fails on assertNotEquals for the two ids.

The queue check has a similar gap. It moves to the first row for additionalCharges and compares its operations value with "insert". If the save queued an insert followed by a stray update, moveToFirst would succeed, the first string would probably be "insert", and the test would pass. Comparing getCount() with the expected number closes that: two rows against an expected one fails. Looping over every row then keeps the operation check and extends it to all of them. Nothing is loosened by dropping moveToFirst, since an empty cursor has a count of zero and fails against an expected one.

To save two charges I need the form steps twice, and copying them would leave two versions of the fragment lookup and the radio button clicks to maintain. So the form filling becomes addOrderCharge, which takes the application, a name and a value, and each test does its own device setup before calling it. The value stays a string because it is typed into an EditText, which also lets me pass "7.5" exactly as a user would enter it. The queue query goes into assertInsertsQueued for the same reason, with the expected count as its parameter.

I considered tapping tv_add_new a second time on the same activity. That would rest on the form having left the fragment manager after the save, because the lookup goes by the AddChargeDetailsFragment tag and might otherwise find the old form. What the screen does with its form after saving is not what this test is about, so each call builds its own ChargesListActivity. It is slightly slower, but it keeps a failure pointing at storage rather than at navigation.

Timing matters between the two saves. The existing comment explains that StoreSetup.await is used instead of asserting right after the click, so the save probably finishes off the main path. I wait for the first charge to be listed before opening the second form, which makes the sequence really one after the other, and then wait for more than one charge before reading the list. Without the first wait, the test could turn into a race between two saves, which is a different question from the one I want answered.

I do not want to pin the order in which the charges are listed. With descending negative ids, either order would be reasonable, and nothing here says which one is promised. The new test therefore finds "Packing" by name and takes the other entry as the second charge, then asserts that it is called "Service". If both entries had the same name, one of the two name assertions would fail, so the lookup cannot hide a mix-up.

The values 15 and 7.5 do two jobs. Being different, they show that one charge's value has not leaked into the other, and the fraction shows that the amount is not cut to a whole number on its way through the form. With truncation, "Service" would come back as 7, which is well outside the 0.001 tolerance, whereas "15" alone would never reveal it.

One comment needs mending along the way. The note above the radio buttons says the level and type are expected back at 479 and 480, which tells a reader of this test nothing. I keep its useful part, that the choices come back as ORDER and Absolute, and drop the numbers. The single-charge test keeps its name and its checks on the charge itself, so all that changes for it is the stricter queue count.

@@ -7,6 +7,7 @@
 package com.ixvefen.application.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,13 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalChargeTest {
 
-    @Test
-    public void addsOrderCharge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseHelper helper = JobState.setUpDevice(app);
-        // Adds the device's store list before the screen is built.
-        JobState.addStoreList();
-
+    /** Opens the charges screen afresh, fills in its add form and taps save. */
+    private static void addOrderCharge(Application app, String name, String value) {
         ChargesListActivity activity = Robolectric.buildActivity(ChargesListActivity.class,
                 new Intent(app, ChargesListActivity.class)).setup().get();
         activity.findViewById(R.id.tv_add_new).performClick();
@@ -52,13 +48,22 @@
         // The add form is a fragment found by its tag, so its fields are looked up under its view
         // rather than the activity's.
         View form = activity.getSupportFragmentManager().findFragmentByTag("AddChargeDetailsFragment").getView();
-        ((EditText) form.findViewById(R.id.et_charge_name)).setText("Packing");
+        ((EditText) form.findViewById(R.id.et_charge_name)).setText(name);
         // Order level and value are picked with the radio buttons, and they are expected back as
-        // ORDER and Absolute at 479 and 480.
+        // ORDER and Absolute.
         form.findViewById(R.id.rb_order).performClick();
         form.findViewById(R.id.rb_value).performClick();
-        ((EditText) form.findViewById(R.id.et_charge_value)).setText("15");
+        ((EditText) form.findViewById(R.id.et_charge_value)).setText(value);
         form.findViewById(R.id.bt_save_charge).performClick();
+    }
+
+    @Test
+    public void addsOrderCharge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = JobState.setUpDevice(app);
+        // Adds the device's store list before the screen is built.
+        JobState.addStoreList();
+        addOrderCharge(app, "Packing", "15");
 
         // StoreSetup.await keeps checking until at least one charge is listed, instead of
         // asserting right after the click.
@@ -71,11 +76,46 @@
         assertEquals("Absolute", charges.get(0).getChargeType());
         // A negative ID marks a charge the server has not yet assigned an ID to.
         assertTrue(charges.get(0).getAdditionalChargeID() < 0);
+        assertInsertsQueued(helper, 1);
+    }
+
+    /** Two charges saved before any sync are both kept, each under a temporary id of its own. */
+    @Test
+    public void keepsTwoOrderChargesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = JobState.setUpDevice(app);
+        JobState.addStoreList();
+        addOrderCharge(app, "Packing", "15");
+        // The first charge has to be stored before the second form is opened.
+        assertTrue(StoreSetup.await(() -> TaxRepository.getAdditionalChargesList().size() > 0));
+        addOrderCharge(app, "Service", "7.5");
+        assertTrue(StoreSetup.await(() -> TaxRepository.getAdditionalChargesList().size() > 1));
+
+        List<AdditionalCharge> charges = TaxRepository.getAdditionalChargesList();
+        assertEquals(2, charges.size());
+        // The order of the list is not under test, so the charges are told apart by name.
+        int packing = "Packing".equals(charges.get(0).getName()) ? 0 : 1;
+        AdditionalCharge first = charges.get(packing);
+        AdditionalCharge second = charges.get(1 - packing);
+        assertEquals("Packing", first.getName());
+        assertEquals(15, first.getChargeValue(), 0.001);
+        assertEquals("Service", second.getName());
+        assertEquals(7.5, second.getChargeValue(), 0.001);
+        assertTrue(first.getAdditionalChargeID() < 0);
+        assertTrue(second.getAdditionalChargeID() < 0);
+        assertNotEquals(first.getAdditionalChargeID(), second.getAdditionalChargeID());
+        assertInsertsQueued(helper, 2);
+    }
+
+    /** Checks that the sync queue holds exactly this many charge entries, all of them inserts. */
+    private static void assertInsertsQueued(DatabaseHelper helper, int expected) throws Exception {
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor queued = helper.rawQuery(
                 "SELECT operations FROM catalogueSyncTable WHERE tableName = 'additionalCharges'", null)) {
-            assertTrue(queued.moveToFirst());
-            assertEquals("insert", queued.getString(0));
+            assertEquals(expected, queued.getCount());
+            while (queued.moveToNext()) {
+                assertEquals("insert", queued.getString(0));
+            }
         }
     }
 }
